An appointment can appear as several allocations that share one appointment ID under different keys. Yet callers can only read that ID and compare it by hand, which breaks once the ID is null, for example after free(). A safe, built-in way to match allocations by appointment is wanted.

The class keeps two identifiers apart. The superclass gets theKey, and appID holds the appointment ID. In the second and third constructor forms these come from different parameters, theKey and theAppmentID. That split only makes sense if one appointment can stand behind several allocations, probably one per resource or column. Today the class offers nothing but getAppID() to relate them. Every caller that wants to know whether two allocations are the same appointment has to write getAppID().equals(...) itself. That throws a NullPointerException whenever appID is null, and appID is null after free() and whenever null was passed in, because setAppID accepts null without a check.

I want the matching rule in this class, next to the field it reads, instead of in each controller. I add belongsToAppointment(String), which answers whether this allocation carries the given appointment ID, and isSameAppointment(Appointment), which compares two allocations through it. I do not touch setAppID or change what getAppID returns. Existing callers and the instanceof checks elsewhere keep working unchanged. I also do not fall back to comparing keys, because for the second and third forms the key is deliberately not the appointment ID.

Both a null or empty appID and a null argument give false, so an allocation without an ID never matches anything. That includes another allocation without an ID, since "both unknown" should not count as the same appointment. I also note in the class header comment that several allocations may share one appID and can be matched by it.

Take the first form with theKey "4711": appID is "4711", and belongsToAppointment("4711") gives true. Take the second form with theKey "K1" and theAppmentID "4711": it also matches "4711", so isSameAppointment between the two gives true. After free() on either one, today getAppID().equals("4711") throws, while with the new method it gives false. A test should cover a match across different keys, a non-match between two null IDs, a null argument, and the state after free().

@@ -3,6 +3,7 @@
  * ID. Each constructor forwards its display data to the matching ResourceAllocation constructor
  * and then sets appID. The forms differ in where appID comes from and in whether a duration or an
  * end time is given. They also differ in whether tooltip settings and sort properties are given.
+ * Several allocations may share one appID under different keys; they can be matched by appID.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.resourceAllocation.appointment;
 
@@ -188,6 +189,25 @@
 	}
 
 	/**
+	 * Tells whether this allocation belongs to the appointment with the given ID. Several
+	 * allocations may carry the same appointment ID under different keys. A null or empty
+	 * appID never matches, nor does a null argument.
+	 */
+	public boolean belongsToAppointment(String theAppmentID) {
+		if (appID == null || appID.length() == 0 || theAppmentID == null) {
+			return false;
+		}
+		return appID.equals(theAppmentID);
+	}
+
+	/**
+	 * Tells whether the other allocation is part of the same appointment as this one.
+	 */
+	public boolean isSameAppointment(Appointment theOther) {
+		return theOther != null && belongsToAppointment(theOther.getAppID());
+	}
+
+	/**
 	 * No check is made here, so null is accepted and stored.
 	 */
 	public void setAppID(String appID) {
